The change-password screen says nothing about bad input until the change button is pressed, and then only through a toast about the first problem it finds. It also accepts a new password that is the same as the old one and sends it to the server. Users should see, while they type, that the repeated password no longer matches or that the new password equals the old one. Submitting an unchanged password should be refused locally with a clear message. All the current checks and their messages should stay as they are.

Today the screen has three password fields: the old password (edtPsd), the new one (edtPsdNew) and the repeat (edtPsdRp). Each has an eye icon that flips masking, and there is a change button. Nothing listens to what the user types. The only validation is in changePsd, which runs on the button press. It checks the three fields for emptiness in order, then checks that the repeat equals the new password, then signs and sends the request. Each failure shows one toast and returns.

That leaves two gaps. The first is feedback: someone who mistypes the repeat only learns about it after pressing the button, and the toast is gone in a moment. The second is a missing rule: if the old and new passwords are identical, every local check passes and the request goes out with both values equal. On success the screen toasts "修改成功，请重新登录", sets GO_TO_LOGIN and finishes. So the user is sent back to log in for a password that did not change at all. There is no reason to spend a round trip and a forced re-login on that.

Take an example with the current lines. Old is "qwer1234", new is "qwer1234" and the repeat is "qwer1234". None of the fields is empty and the repeat equals the new one, so toChangePsd is called with both strings equal. With the new lines, the same input stops at a check placed after the mismatch test. It shows "新密码不能与旧密码相同" and returns before appCode is even computed.

For live feedback I want something that works with what the screen already has. The layout probably has no spare hint views next to the fields, and I do not want to change it. EditText inherits setError from TextView. It puts a marker and a popup message on the field itself and is cleared by passing null. That fits: the message sits on the field that is wrong and goes away as soon as the input is fixed. A TextWatcher from android.text, registered on each of the three fields, can re-run the hints after every change. That needs imports for Editable and TextWatcher.

I considered disabling the change button until everything is valid, which the code rather invites since all the checks already live in one place. It would make the existing empty-field toasts ("请输入旧密码" and the others) unreachable, and the task asks to keep those as they are. So the button stays enabled and changePsd keeps every check it has, in the same order and with the same texts. The live hints only add information. The only new refusal is the identical-password check.

One watcher instance is enough. The hint logic reads all three fields every time instead of reacting to the one that changed. This matters because the hints cross fields. Editing the old password can make the new-password hint appear or disappear, and editing the new password can change the repeat's hint. Recomputing everything from current text on every keystroke avoids stale errors. I keep the watcher in a field next to mUserInfo so initEvent only has to register it three times after the button listener. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty.

The hint method reads the three strings. It marks edtPsdNew with "新密码不能与旧密码相同" when the new text is non-empty and equals the old text, and clears the error otherwise. The non-empty guard matters: when both fields are still blank they are trivially equal, and a blank form must not open with an error. For the repeat field I do not want an error after the first character just because a partial entry differs from the full new password. So the repeat is marked with "两次新密码不相同" only when it is non-empty and is no longer a prefix of the new password. That is expressed as the new password not starting with the repeat.

Some examples of the repeat rule. New is "abc123". A repeat of "abc12" is a prefix, so there is no error and the user is presumably still typing. A repeat of "abd" is not a prefix, so the error appears right away. A repeat of "abc1234" is longer than the new password, so startsWith is false and the error appears. A repeat of "abc123" is equal, so startsWith is true and no error shows. Under the present lines none of these cases shows anything until the button is pressed. Then "abc12" and "abd" both give the "两次新密码不相同" toast, and that toast still appears for them under the new lines.

The prefix leniency exists only for the live hint. The submit check in changePsd still uses exact equals, so a repeat that is merely a prefix is still refused with the mismatch toast. Likewise the new-equals-old hint is only a hint. The authoritative check is the one in changePsd, placed after the mismatch test. Placing it there means existing inputs that fail an earlier check still get the same toast as today. Only input that would previously have gone to the server with identical passwords now gets the new message.

The messages are plain Chinese literals, like the surrounding toasts and the title. The repeat hint reuses the exact text of the existing mismatch toast, so the user sees the same wording in both places. The new submit toast uses the same wording as the new-password hint for the same reason.

For edge cases, an empty field never raises a hint on itself, because each condition requires that field's own text to be non-empty. Clearing a field therefore also clears its error. Whitespace is not trimmed, which matches the existing exact comparisons. A password that differs from the old one only by a trailing space counts as different, as it would on the server. If the old password is edited so that it no longer equals the new one, the watcher fires on that field and the new-password error is cleared, because every hint is recomputed. The eye toggles only change masking and the icon, so the hints do not depend on them. If a toggle happens to re-trigger the watcher, the recomputed hints come out the same.

Nothing a caller relies on changes. GO_TO_LOGIN keeps its value and is still set on success before finish, the request still carries the same five arguments in the same order, and initView still reads USERINFO as before. The settings screen that launches this activity sees the same result code. The test that starts the activity with its intent needs nothing new, because registering watchers in initEvent touches no cached data. The class header comment describes the screen's behaviour, so I extend it to mention the live hints and the identical-password refusal.

A test should pin down several cases. Identical old and new passwords with a matching repeat must produce the new toast and never reach toChangePsd. A repeat that is a strict prefix of the new password must leave edtPsdRp with a null error, while a diverging or longer repeat must set "两次新密码不相同". Typing a new password equal to the old one must set the error on edtPsdNew, and changing the old field afterwards must clear it. Blank fields must carry no errors. The existing empty-field and mismatch toasts must still appear in their current order.

@@ -3,10 +3,14 @@
  * phone number. Three eye icons each flip their own flag and switch both the masking of one
  * password field and their icon, so flag, text and icon change together. The change button
  * validates the three fields and sends old and new passwords, signed with MD5 of token plus user
- * id. On success the screen returns GO_TO_LOGIN and finishes.
+ * id. On success the screen returns GO_TO_LOGIN and finishes. While the user types, the new
+ * password field is marked when it equals the old one and the repeat field is marked once it no
+ * longer matches the new password; a new password identical to the old one is refused on submit.
  */
 package com.elnovia.newim.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,27 @@
     private boolean isShow2 = true;
     private boolean isShow3 = true;
     private UserInfo mUserInfo;
+
+    /**
+     * Shared by the three password fields; every change re-runs the inline hints, because each
+     * hint depends on more than one field.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputHints();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,11 +152,38 @@
                 changePsd();
             }
         });
+
+        mBinding.edtPsd.addTextChangedListener(mInputWatcher);
+        mBinding.edtPsdNew.addTextChangedListener(mInputWatcher);
+        mBinding.edtPsdRp.addTextChangedListener(mInputWatcher);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    // 实时提示：新密码与旧密码相同、两次新密码不一致
+    private void refreshInputHints() {
+        String oldPsd = mBinding.edtPsd.getText().toString();
+        String newPsd = mBinding.edtPsdNew.getText().toString();
+        String rpPsd = mBinding.edtPsdRp.getText().toString();
+
+        // Only a non-empty new password can be flagged, so a blank form shows no errors.
+        if (newPsd.length() > 0 && newPsd.equals(oldPsd)) {
+            mBinding.edtPsdNew.setError("新密码不能与旧密码相同");
+        } else {
+            mBinding.edtPsdNew.setError(null);
+        }
+
+        // While the repeat is still a prefix of the new password the user is probably still
+        // typing, so the error appears only once it diverges or grows longer. The submit check
+        // in changePsd still requires an exact match.
+        if (rpPsd.length() > 0 && !newPsd.startsWith(rpPsd)) {
+            mBinding.edtPsdRp.setError("两次新密码不相同");
+        } else {
+            mBinding.edtPsdRp.setError(null);
+        }
     }
 
     // 修改密码
@@ -157,6 +209,13 @@
         // including case and spaces.
         if (!mBinding.edtPsdRp.getText().toString().equals(mBinding.edtPsdNew.getText().toString())) {
             Toast.makeText(ChangePsdActivity.this, "两次新密码不相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An unchanged password would still force a re-login on success, so it is refused here
+        // before any request is made.
+        if (mBinding.edtPsdNew.getText().toString().equals(mBinding.edtPsd.getText().toString())) {
+            Toast.makeText(ChangePsdActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
             return;
         }
 
